When the extras for the US mini app detail page have no usable id, the handler still opens a stock detail page for no company. It should treat the original deeplink like any other link. Absent screen event or tab extras should not leave empty parameters in the link.

The branch for `v1_us_mini_app_detail_page` checks only the `pagename` extra. It then reads `id`, `screen_event` and `selected_tab` from the map, where each can be null, and passes them straight to `addQueryParameter`. OkHttp accepts a null value and writes the bare parameter name, so nothing fails here. The incomplete link goes on to `StockDetailPageActivity`, which has no company to show.

Take extras with that `pagename`, `selected_tab` set to "overview", and no `id` or `screen_event`. Today the query is `companyCode&asset_type=us_stock_detail&screenEvent&tab=overview`, and the detail page opens with it. With the new condition no link is built, and the original deeplink goes through the share-price or default handling. If `id` is "123" and both other extras are absent, the query today is `companyCode=123&asset_type=us_stock_detail&screenEvent&tab`. It becomes `companyCode=123&asset_type=us_stock_detail`.

The id and the other two extras need different treatment. Without an id the link has no purpose, so the id belongs in the branch condition. Returning early inside the branch would avoid the broken page, but the tap would then do nothing, whereas falling through still opens a screen. The screen event and tab only refine a link that already works, so a missing one should not block the page. I count a blank id as missing because it identifies no company either, and I pass a usable id on without trimming it. For the two optional extras I skip only null, so an empty string still gives `tab=` as it does now.

The detail page may currently read a bare `tab` as an empty string, and it will now find no such parameter. It probably copes, since a link without a tab is an ordinary case, but that should be checked. Tests should cover a missing id, a blank id, an id alone, and all three extras together, where the query must stay exactly as it is today.

@@ -104,8 +104,14 @@
             }
         }
 
-        if (intentExtras != null && intentExtras["pagename"] == "v1_us_mini_app_detail_page") {
-            val id = intentExtras["id"]
+        // The US detail page needs a company id. When that extra is missing or blank, no detail link
+        // is rebuilt and the original deeplink gets the share-price or default handling below.
+        val usStockId = intentExtras?.get("id")?.takeIf { it.isNotBlank() }
+
+        if (intentExtras != null &&
+            intentExtras["pagename"] == "v1_us_mini_app_detail_page" &&
+            usStockId != null
+        ) {
             val screenEvent = intentExtras["screen_event"]
             val selectedTab = intentExtras["selected_tab"]
             val deeplinkV1Uri = HttpUrl.Builder()
@@ -113,10 +119,15 @@
             deeplinkV1Uri.host(activity.getString(R.string.deeplink_host_money))
             deeplinkV1Uri.addPathSegment("investments")
             deeplinkV1Uri.addPathSegment("stock-details")
-            deeplinkV1Uri.addQueryParameter("companyCode", id)
+            deeplinkV1Uri.addQueryParameter("companyCode", usStockId)
             deeplinkV1Uri.addQueryParameter("asset_type", "us_stock_detail")
-            deeplinkV1Uri.addQueryParameter("screenEvent", screenEvent)
-            deeplinkV1Uri.addQueryParameter("tab", selectedTab)
+            // A null value would add the bare parameter name, so absent extras are left out.
+            if (screenEvent != null) {
+                deeplinkV1Uri.addQueryParameter("screenEvent", screenEvent)
+            }
+            if (selectedTab != null) {
+                deeplinkV1Uri.addQueryParameter("tab", selectedTab)
+            }
             val deeplinkV1 = deeplinkV1Uri.toString()
 
             openActivity(activity, deeplinkV1, StockDetailPageActivity::class.java)
